The update downloads in the main screen (firmware packages, the help PDF and the app APK) are fragile. Each one deletes the existing file, and for firmware also its database row, before the new download has even started. So a dropped connection leaves the app with no firmware or help document at all. A failed APK copy is still reported as a success and handed to the installer. A failed request on the firmware or help download has no error handler. I want every download to keep the old copy until the new one is complete, and to report failures as failures.

Today the three downloads follow the same two-stage pattern. The first Rx stage runs a blocking OkHttp call inside fromCallable and emits the ResponseBody. The subscriber of that stage then starts a second fromCallable that copies the body into the target file in 4 KB chunks, and adds that nested subscription to mDisposables as well. Before either stage starts, the target file is deleted if it exists: the firmware's <type>.pov, help.pdf and app.apk.

The firmware path is the worst case because of what happens before downloadFirmware is called. In updateFirmware, when the local version is lower than the remote one, packageLocalDao.deleteByKey(localPackage.getId()) runs first. Then downloadFirmware deletes the .pov file straight away. The new row is inserted only at the very end of the second stage. Any failure in between leaves both the row and the file gone. Take type 3 with local version 3 and remote version 5, and suppose the connection drops halfway through the body. The read throws inside the second stage's try, the catch logs it, and the callable returns a new Object. There is no row for type 3 any more, and 3.pov is either missing or a truncated file. On the next launch the missing row makes updateFirmware download again. Until then the device side has nothing valid to send.

There is a second problem in the same chains. The outer subscribe in downloadFirmware and downloadDocument passes only an onNext consumer. If execute() throws, or the status check throws, doOnError logs the message and the error then reaches a subscriber with no onError. In RxJava 2 that becomes an OnErrorNotImplementedException routed to the global error handler, which probably crashes the app unless a handler is installed elsewhere. None of the three chains closes its FileOutputStream or the response either, so every download leaks a file descriptor and a connection.

The APK path has a user-visible flaw. In the second stage the copy sits in a try whose catch only shows a toast and logs. After it, dialog.dismiss() runs, apk_path is set and true is returned. So a copy that fails at 40 percent still produces the download_success toast and a call to installApkO with a truncated app.apk. The installer then fails to parse it. The existing comment even says so: the dialog is dismissed and apk_path is set even when the copy throws. If the first stage fails instead, the outer doOnError only logs and the progress dialog is never dismissed.

The fix I want is a single blocking helper, downloadToFile(client, url, target), that all three callers share. It writes into a sibling file named target plus ".part". It deletes a stale .part file first, executes the request and checks isSuccessful. It copies the body with the same 4 KB buffer and closes the output stream in a finally. It closes the response in an outer finally. Only after all of that does it rename the .part file onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Readers of help.pdf or a .pov file therefore see either the old complete file or the new complete one, never a partial one. Any IOException deletes the .part file and is rethrown, so the caller's callable fails and records nothing.

With the helper, each download becomes a single fromCallable. The helper runs first. Then comes the follow-up step that must only happen after success: inserting the firmware row, saving document_version, or, on the main thread, installing the APK. The nested subscription disappears, and so does the ResponseBody crossing a thread hop between stages. Every chain also gets a real onError consumer.

I considered keeping the two stages and just adding closes and error consumers. That would still leave the delete-first ordering in place. The stage split exists only to hand the body from the request to the copy, and one callable on the io scheduler does both naturally. I also considered writing straight to the target and deleting it on failure. That still destroys the previous good file, which is exactly what I want to avoid. The temp-file-and-rename approach is the one that keeps the old copy alive.

For firmware, the deleteByKey in updateFirmware goes away, and downloadFirmware no longer deletes the .pov up front. After the helper succeeds, the PackageLocal row is built exactly as before, with the id set to (long) info.type, and stored with insertOrReplace. That is greenDAO's own replace, so an existing row for the type is swapped in one statement instead of a delete plus insert. The key, the stored path and the column values are unchanged, so the stored format stays the same. The comment in updateFirmware about deleting before reinserting becomes false and must be rewritten. The remark that unique() relies on the type being the row key still holds. In the type 3 example, a drop halfway now deletes 3.pov.part, leaves 3.pov and the version-3 row intact, and logs the error. The next launch sees 3 < 5 and tries again.

For the help document the flow is the same. document_version is written only after the helper returns, so a failure keeps the old number and the old help.pdf. PdfActivity, which probably opens help.pdf from the package directory, keeps working during and after a failed download.

For the APK, the OkHttpClient with the progress interceptor is built once outside the callable and passed into the helper. The ProgressResponseBody still wraps the network body, so the dialog still advances as bytes are read. The helper is now the one reading them. On success the main-thread consumer dismisses the dialog, sets apk_path, shows download_success and calls installApkO. On failure it dismisses the dialog, logs, and shows the throwable's message as a long toast. A failed request used to show response.message() from a background thread. Now it shows the "Unexpected code" text on the main thread. app.apk is no longer deleted up front. That is harmless, because it is only installed through apk_path, which is set after a successful download. onActivityResult can only retry an install with a path from a completed download.

A few edge cases matter. A .part file left by a process killed mid-download is removed at the start of the next attempt, and its name does not end in .pov, so anything that probably scans the package directory for firmware files will not pick it up. If the database insert fails after the rename, the file is new but the row still holds the old version. The next launch re-downloads, which is wasteful but safe. Runtime exceptions inside the copy are not caught by the helper's IOException catch. They still reach onError, and the leftover .part file is cleaned up next time. downloadApplication keeps throws IOException, because its caller in the update dialog catches IOException, and removing it would make that catch a compile error. downloadFirmware and downloadDocument keep their signatures too.

The comments that describe the old chains also have to change: the header's "two-stage Rx chain", the mDisposables note about "nested download chains", and the javadocs of the three download methods and of apk_path. Otherwise they would describe behaviour that no longer exists.

A test should pin down the helper against a mock HTTP server. A 200 response replaces an existing target with the new bytes and leaves no .part file. A 500 response throws, leaves the original target byte-for-byte and leaves no .part file. A body cut off mid-stream throws and likewise leaves the original target. At the activity level, a failing APK download must not call installApkO or set apk_path, and a failing firmware download must keep the existing PackageLocal row.

@@ -3,8 +3,9 @@
  * and then shown or hidden by tag. On creation the activity also fills a built-in template table,
  * starts the UDP service and starts background checks for new firmware, a new help document and a
  * new app version. Each check posts JSON to a server API and compares the remote version number
- * with one stored locally. Only when the remote number is higher does it stream the file into the
- * package directory through a two-stage Rx chain. Every subscription goes into one
+ * with one stored locally. Only when the remote number is higher does it stream the file into a
+ * ".part" file in the package directory and move it over the old copy once it is complete, so a
+ * failed download never destroys what was there before. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes. EventBus messages about device changes relabel
  * the devices tab. A downloaded APK goes through an unknown-sources permission check, a settings
  * round trip via onActivityResult, and then an install intent.
@@ -123,7 +124,7 @@
 
 
     /**
-     * Holds every Rx subscription started here, including the nested download chains, so that
+     * Holds every Rx subscription started here, including the download chains, so that
      * onDestroy can cancel all of them at once.
      */
     private CompositeDisposable mDisposables;
@@ -422,6 +423,51 @@
             throw new IOException("Zip entry outside target dir: " + name);
         }
         return file;
+    }
+
+    /**
+     * Blocking download of url into target, so it must not run on the main thread. The bytes go
+     * to a sibling file with a ".part" suffix first, and target is replaced only after the whole
+     * body has been copied and the streams are closed. Any failure deletes the partial file,
+     * leaves target as it was and throws IOException, so callers record nothing.
+     */
+    private static File downloadToFile(OkHttpClient client, String url, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        // A leftover from an interrupted earlier attempt is discarded.
+        if (part.exists()) {
+            part.delete();
+        }
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "downloadToFile: " + response);
+                throw new IOException("Unexpected code" + response);
+            }
+            InputStream is = response.body().byteStream();
+            OutputStream output = new FileOutputStream(part);
+            try {
+                byte data[] = new byte[4096];
+                int count;
+                while ((count = is.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        } finally {
+            response.close();
+        }
+        // On Android renameTo maps to rename(2), which replaces an existing target in one step, so
+        // readers see either the old complete file or the new complete one.
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move download to " + target.getAbsolutePath());
+        }
+        return target;
     }
 
     /**
@@ -534,11 +580,10 @@
                         }else {
                             int v1 = localPackage.getVersion();
                             int v2 = packageInfo.version;
-                            // For example, local 3 and remote 5 deletes the old row and downloads
-                            // again, while equal versions skip the download. The row is deleted
-                            // before downloadFirmware inserts it again under the same key.
+                            // For example, local 3 and remote 5 downloads again, while equal
+                            // versions skip the download. The old row and file stay in place until
+                            // downloadFirmware has the complete new file and replaces the row.
                             if (v1 < v2){
-                                packageLocalDao.deleteByKey(localPackage.getId());
                                 downloadFirmware(App.getInstance().getServerUrl("https://www.vendor.example/") + packageInfo.path, packageInfo);
                             }
                         }
@@ -548,58 +593,27 @@
 
     }
     /**
-     * Downloads one firmware package to <packageDir>/<type>.pov in two chained Rx steps. The first
-     * fetches the response body, and the second copies it to disk and records it in the database.
+     * Downloads one firmware package to <packageDir>/<type>.pov in a single Rx step on the
+     * schedulers chosen by Transformer. The previous file and database row stay usable until the
+     * new file is complete. Only then is the file moved into place and the PackageLocal row
+     * replaced. Failures are logged and leave the old firmware untouched.
      */
     public void downloadFirmware(String path, PackageInfo info) throws IOException {
         File newPackage = new File(App.getInstance().getPackageDir(), info.type + ".pov");
-        // The old file is deleted as soon as this is called, before the download succeeds, so a
-        // failed download leaves no file of that type.
-        if (newPackage.exists()) {
-            newPackage.delete();
-        }
-
-
-        // The HTTP call runs inside fromCallable on the schedulers chosen by Transformer. A
-        // non-success status becomes an IOException that reaches doOnError.
+
         mDisposables.add(Observable.fromCallable(() -> {
-            Response response = new OkHttpClient.Builder()
-                    .build()
-                    .newCall(new Request.Builder().url(path).build())
-                    .execute();
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "downloadFirmware: " + response);
-                throw new IOException("Unexpected code" + response);
-            }
-            return response.body();
-        }).compose(Transformer.switchSchedulers()).doOnError(throwable -> {
+            downloadToFile(new OkHttpClient.Builder().build(), path, newPackage);
+            PackageLocalDao packageLocalDao = App.getInstance().getDaoSession().getPackageLocalDao();
+            PackageLocal local = new PackageLocal(info.platform_id,info.name,info.packagename,info.type,info.version,newPackage.getAbsolutePath(),info.description);
+            // The primary key is the package type, so each firmware type has at most one row.
+            // insertOrReplace swaps an older row for the same type in one statement.
+            local.setId((long)info.type);
+            packageLocalDao.insertOrReplace(local);
+            return newPackage;
+        }).compose(Transformer.switchSchedulers()).subscribe(file -> {
+            Log.d(TAG, "downloadFirmware: saved " + file.getAbsolutePath());
+        }, throwable -> {
             Log.e(TAG, "downloadFirmware: " + throwable.getMessage());
-        }).subscribe(body -> {
-            // The second step copies the body in 4 KB chunks and then inserts the PackageLocal
-            // row. Errors here are only logged, and a new Object is returned either way.
-            mDisposables.add(Observable.fromCallable(() -> {
-                InputStream is = body.byteStream();
-                try {
-
-                    OutputStream output = new FileOutputStream(newPackage.getAbsolutePath());
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = is.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    PackageLocalDao packageLocalDao = App.getInstance().getDaoSession().getPackageLocalDao();
-                    PackageLocal local = new PackageLocal(info.platform_id,info.name,info.packagename,info.type,info.version,newPackage.getAbsolutePath(),info.description);
-                    // The primary key is the package type, so each firmware type has at most one
-                    // row, and updateFirmware's deleteByKey before a new download avoids a
-                    // duplicate-key insert.
-                    local.setId((long)info.type);
-                    packageLocalDao.insert(local);
-                } catch (Exception e) {
-                    Log.e("devlog", "downloadFirmware: " + e.getMessage() );
-                }
-                return new Object();
-            }).compose(Transformer.switchSchedulers()).subscribe(v -> {
-            }));
         }));
     }
 
@@ -634,50 +648,22 @@
 
 
     /**
-     * Downloads the help PDF to <packageDir>/help.pdf with the same two-step Rx chain as
-     * downloadFirmware. Any existing file is deleted first.
+     * Downloads the help PDF to <packageDir>/help.pdf the same way as downloadFirmware. The old
+     * document stays readable until the new one is complete.
      */
     public void downloadDocument(String path, int version) throws IOException {
         File helpFile = new File(App.getInstance().getPackageDir(), "help.pdf");
-        if (helpFile.exists()) {
-            helpFile.delete();
-        }
-
 
         mDisposables.add(Observable.fromCallable(() -> {
-            Response response = new OkHttpClient.Builder()
-                    .build()
-                    .newCall(new Request.Builder().url(path).build())
-                    .execute();
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "downloadDocument: " + response);
-                throw new IOException("Unexpected code" + response);
-            }
-            return response.body();
-        }).compose(Transformer.switchSchedulers()).doOnError(throwable -> {
+            downloadToFile(new OkHttpClient.Builder().build(), path, helpFile);
+            Log.d(TAG, "downloadDocument: 下载完成");
+            // The new version is saved only after the new file is in place. A failed download
+            // leaves the old number, so updateHelp tries again on the next launch.
+            SharedPreferenceUtil.putInt("com.dorvevex.f20ad", "document_version", version);
+            return helpFile;
+        }).compose(Transformer.switchSchedulers()).subscribe(file -> {
+        }, throwable -> {
             Log.e(TAG, "downloadDocument: " + throwable.getMessage());
-        }).subscribe(body -> {
-            mDisposables.add(Observable.fromCallable(() -> {
-                InputStream is = body.byteStream();
-                try {
-
-                    OutputStream output = new FileOutputStream(helpFile.getAbsolutePath());
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = is.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    Log.d(TAG, "downloadDocument: 下载完成");
-                    // The new version is saved only after the copy loop finishes without an
-                    // exception. A failed download leaves the old number, so updateHelp tries
-                    // again on the next launch.
-                    SharedPreferenceUtil.putInt("com.dorvevex.f20ad", "document_version", version);
-                } catch (Exception e) {
-                    Log.e("devlog", "downloadFirmware: " + e.getMessage() );
-                }
-                return new Object();
-            }).compose(Transformer.switchSchedulers()).subscribe(v -> {
-            }));
         }));
     }
 
@@ -727,8 +713,8 @@
 
     /**
      * Downloads the APK into <packageDir>/app.apk while a 0–100 progress dialog follows the bytes
-     * read. After the copy it stores the path in apk_path and starts installation through
-     * installApkO.
+     * read. Only after the complete file is in place does it store the path in apk_path and start
+     * installation through installApkO. A failed download closes the dialog and shows the error.
      */
     final void downloadApplication(String path) throws IOException {
         UIUtil.showToast("下载:" + path);
@@ -752,72 +738,40 @@
         });
 
         File apk = new File(App.getInstance().getPackageDir(), "app.apk");
-        if (apk.exists()) {
-            apk.delete();
-        }
-
-        mDisposables.add(Observable.fromCallable(()->{
-            Response response = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(chain -> {
-                        Response originalResponse = chain.proceed(chain.request());
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), progressListener, 0))
-                                .build();
-
-                    })
-                    .build()
-                    .newCall(new Request.Builder().url(path).build())
-                    .execute();
-
-            if (!response.isSuccessful()) {
-                UIUtil.showToastForLong(response.message());
-                throw new IOException("Unexpected code" + response);
-            }
-            return response.body();
-        }).compose(Transformer.switchSchedulers()).doOnError(throwable -> {
+        // The interceptor wraps the network body, so the listener fires while downloadToFile
+        // reads it.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addNetworkInterceptor(chain -> {
+                    Response originalResponse = chain.proceed(chain.request());
+                    return originalResponse.newBuilder()
+                            .body(new ProgressResponseBody(originalResponse.body(), progressListener, 0))
+                            .build();
+
+                })
+                .build();
+
+        mDisposables.add(Observable.fromCallable(() -> {
+            Log.d("devlog", "downloadApplication: 下载apk");
+            return downloadToFile(client, path, apk);
+        }).compose(Transformer.switchSchedulers()).subscribe(file -> {
+            dialog.dismiss();
+            // The same field is read later by onActivityResult after the settings round trip.
+            apk_path = file.getAbsolutePath();
+            UIUtil.showToastForLong(R.string.download_success);
+            installApkO(MainActivity.this, apk_path);
+        }, throwable -> {
+            // Nothing is installed and apk_path keeps its previous value.
+            dialog.dismiss();
             Log.e(TAG, "downloadApplication: " + throwable.getMessage());
-        }).subscribe(body -> {
-
-            mDisposables.add(Observable.fromCallable(() -> {
-                Log.d("devlog", "downloadApplication: 下载apk");
-                InputStream is = body.byteStream();
-
-                try {
-                    OutputStream output = new FileOutputStream(apk.getAbsolutePath());
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = is.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                }catch (Exception e){
-                    UIUtil.showToastForLong(e.getMessage());
-                    Log.e("devlog", "downloadFirmware: " + e.getMessage() );
-                }
-                // The dialog is dismissed and apk_path is set even when the copy throws, because
-                // the catch only shows a toast and logs. True is then returned.
-                dialog.dismiss();
-                apk_path = apk.getAbsolutePath();
-                return true;
-            }).compose(Transformer.switchSchedulers()).doOnError(throwable -> {
-                dialog.dismiss();
-                UIUtil.showToastForLong(throwable.getMessage());
-            }).subscribe(b -> {
-                if (b){
-                    UIUtil.showToastForLong(R.string.download_success);
-                    // Uses the field set inside the callable. The same field is read later by
-                    // onActivityResult after the settings round trip.
-                    installApkO(MainActivity.this, apk_path);
-                }
-            }));
-        },new ErrorConsumer()));
-
-
-    }
-
-    /**
-     * Path of the last downloaded APK. It is set by downloadApplication and read when installation
-     * resumes in onActivityResult.
+            UIUtil.showToastForLong(throwable.getMessage());
+        }));
+
+
+    }
+
+    /**
+     * Path of the last completely downloaded APK. It is set by downloadApplication only after a
+     * successful download and read when installation resumes in onActivityResult.
      */
     String apk_path;
 
